The resource sweeps in this test stop at the first problem. If a generated field has no resource, or a drawable or raw file fails to load, the run fails there and names only that one, so every further break needs another run. Raw files are also reported without their field name. I want the sweeps to check everything they check today and then fail once, listing every broken field with its full R name and what went wrong. Nothing that passes now should fail, and nothing that fails now should pass.

Two tests walk generated fields by reflection. everyFieldNamesItsOwnResource goes over R and the blur library's R, skipping styleable, and for each field compares an expected "br.com.belderio.app:type/name" string with resources.getResourceName(field.getInt(null)) through assertEquals. everyImageLoadsAndEveryRawFileOpens calls context.getDrawable on every field of R.drawable, R.mipmap and the library's R.drawable, using the field name as the assertNotNull message. It then opens every R.raw field with openRawResource and asserts the stream is not null, with no message.

The weakness is how they fail, not what they check. Any mismatch, or any NotFoundException from getResourceName, getDrawable or openRawResource, ends the test at that field. The other fields are never visited, so a single run shows one broken resource out of however many there are. The raw loop's failure gives no field name at all. The drawable loop uses only field.getName(), which does not say whether the field came from the app's R.drawable, R.mipmap or the library's drawables. Those can share a simple name.

What I want is for both tests to collect what they find and fail once at the end with the full list. Each entry names the field the way it is written in code, such as br.com.belderio.app.R.drawable.x or com.eightbitlab.blurview.R.attr.blurOverlayColor, and says what went wrong. The field's declaring class gives the type, such as drawable, and that class's enclosing class gives the R class. So a small describe(Field) helper can build the name from getDeclaringClass().getEnclosingClass().getName(), the type's simple name and the field name. A second helper, assertNoProblems(List<String>), calls fail with a count and the entries joined by newlines when the list is not empty, and does nothing otherwise.

I could use JUnit's ErrorCollector rule instead, which also gathers failures. That adds a rule field for the whole class, though, while the other three tests make single-value assertions and gain nothing from it. It also reports each failure as a separate throwable with its own stack trace, which is noisier for a resource sweep than one message with one line per field. A plain list and one fail call keep the change inside the two sweeps. Comparing the list with assertEquals against an empty list would also work, but its message prints the list on one line in brackets, which is harder to read when many resources break.

Catching exceptions must not turn a failure into a pass. In the name test, getResourceName throws Resources.NotFoundException for an id with no resource. I catch exactly that and record the field with the name it was expected to have. Any other exception still ends the test. The comparison becomes an equals check that records both the actual and the expected name when they differ, which is the same condition assertEquals enforced. For drawables I catch RuntimeException rather than only NotFoundException. An inflation problem in a drawable can surface as another unchecked exception, and today that would fail the test, so recording it keeps it a failure. A null drawable is recorded too, as assertNotNull rejected it. Errors such as AssertionError are not RuntimeExceptions, so nothing of JUnit's own is swallowed.

For raw files I keep try-with-resources, so every stream that opens is closed. A null stream is recorded, and a NotFoundException from openRawResource is recorded with its message. An IOException from closing a stream still propagates through the method's throws clause, as today. The comment there says the stream closes "even when the assertion fails". Since there is no assertion inside the block any more, I reword it to cover a failed read.

Take an example. Suppose the app's R.drawable has two fields whose ids no longer resolve. Today the first getDrawable throws and the report shows only that exception. The second stays hidden until the first is fixed. Afterwards the test visits every drawable, mipmap and raw field and then fails with "2 broken resource(s):" followed by two lines. Each starts with br.com.belderio.app.R.drawable. and the field name, then "does not load:" and the exception's message.

In the name test, take com.eightbitlab.blurview.R.attr.blurOverlayColor. The expected name is "br.com.belderio.app:attr/blurOverlayColor", as the existing comment says library names live under the app's prefix. If it resolves to that, nothing is recorded. If it resolved to some other name, the entry would read "com.eightbitlab.blurview.R.attr.blurOverlayColor names" followed by the actual name, then ", expected br.com.belderio.app:attr/blurOverlayColor". A style field keeps the underscore-to-dot rewrite before the expected string is built, so Theme_App_SplashScreen is still compared as Theme.App.SplashScreen.

The set of accepted states stays the same. When every resource is fine, both lists stay empty, assertNoProblems returns and both tests pass as before. When anything is wrong, the test still fails, and it now says more. The loops, the skipped styleable class and the classes swept are unchanged. The failure message format changes, but nothing reads it except a person looking at a report.

The other edits follow from this. java.util.ArrayList and java.util.List are imported for the lists, and Assert.fail replaces Assert.assertNotNull among the static imports, since no test calls assertNotNull after the change. The drawable loop's comment about the field name being the failure message is no longer true in that form, so I replace it with one describing the collected report. The file's opening comment says what the suite checks, and I add a sentence saying that the sweeps over generated fields report every broken resource at once.

The two helpers go at the end of the class. They are private and static, touch neither context nor resources, and keep the reporting logic out of the test bodies. The name test and the image test each build their own list and call assertNoProblems once. The image test uses one list for drawables and raw files, so a run with both kinds of break reports them together.

The tests themselves pin this down. With everything healthy they must pass as before. The report format is fixed by describe and by the strings at each record site, so a maintainer reading a failure sees the full R path, the kind of problem and, for name mismatches, both names side by side.

@@ -2,12 +2,13 @@
  * Checks under Robolectric that the app's generated resource constants resolve to real resources,
  * that the manifest, splash theme and development-server values read back as expected, and that
  * the blur library's attribute falls back to the caller's default. All tests share one application
- * context and its Resources, and no test depends on another's state.
+ * context and its Resources, and no test depends on another's state. The sweeps over generated
+ * fields visit every field before failing, so one run lists every broken resource at once.
  */
 package br.com.belderio.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +19,8 @@
 import com.eightbitlab.blurview.R.styleable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 
   @Test
   public void everyFieldNamesItsOwnResource() throws Exception {
+    List<String> problems = new ArrayList<>();
     // The library's R classes are checked too, and their names are expected under the app's
     // package prefix, the same as the app's own.
     for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
@@ -43,12 +47,19 @@
           // Generated style fields use underscores where the resource name has dots, so
           // Theme_App_SplashScreen becomes Theme.App.SplashScreen before comparing.
           if (type.getSimpleName().equals("style")) name = name.replace('_', '.');
-          assertEquals(
-              "br.com.belderio.app:" + type.getSimpleName() + "/" + name,
-              resources.getResourceName(field.getInt(null)));
+          String expected = "br.com.belderio.app:" + type.getSimpleName() + "/" + name;
+          try {
+            String actual = resources.getResourceName(field.getInt(null));
+            if (!expected.equals(actual)) {
+              problems.add(describe(field) + " names " + actual + ", expected " + expected);
+            }
+          } catch (Resources.NotFoundException e) {
+            problems.add(describe(field) + " has no resource, expected " + expected);
+          }
         }
       }
     }
+    assertNoProblems(problems);
   }
 
   @Test
@@ -77,19 +88,29 @@
 
   @Test
   public void everyImageLoadsAndEveryRawFileOpens() throws Exception {
+    List<String> problems = new ArrayList<>();
     for (Class<?> type :
         new Class<?>[] {R.drawable.class, R.mipmap.class, com.eightbitlab.blurview.R.drawable.class}) {
       for (Field field : type.getDeclaredFields()) {
-        // The field name is the failure message, so a broken drawable is named in the report.
-        assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        // Each broken drawable is recorded under its full R name, and the sweep carries on.
+        try {
+          if (context.getDrawable(field.getInt(null)) == null) {
+            problems.add(describe(field) + " loads as null");
+          }
+        } catch (RuntimeException e) {
+          problems.add(describe(field) + " does not load: " + e.getMessage());
+        }
       }
     }
     for (Field field : R.raw.class.getDeclaredFields()) {
-      // Try-with-resources closes each stream even when the assertion fails.
+      // Try-with-resources closes each stream even when reading it fails.
       try (InputStream in = resources.openRawResource(field.getInt(null))) {
-        assertNotNull(in);
+        if (in == null) problems.add(describe(field) + " opens as null");
+      } catch (Resources.NotFoundException e) {
+        problems.add(describe(field) + " does not open: " + e.getMessage());
       }
     }
+    assertNoProblems(problems);
   }
 
   @Test
@@ -108,4 +129,20 @@
     assertEquals(7, none.getColor(styleable.BlurView_blurOverlayColor, 7));
     none.recycle();
   }
+
+  /**
+   * Names a generated field the way it is written in code, such as br.com.belderio.app.R.drawable.x
+   * or com.eightbitlab.blurview.R.attr.blurOverlayColor, so a report points straight at it.
+   */
+  private static String describe(Field field) {
+    Class<?> type = field.getDeclaringClass();
+    return type.getEnclosingClass().getName() + "." + type.getSimpleName() + "." + field.getName();
+  }
+
+  /** Fails once with every recorded problem on its own line, or returns when there are none. */
+  private static void assertNoProblems(List<String> problems) {
+    if (!problems.isEmpty()) {
+      fail(problems.size() + " broken resource(s):\n" + String.join("\n", problems));
+    }
+  }
 }
